The round countdown bar fills up and then just stops. Nothing tells the screen that owns it that time has run out, so the game cannot react the moment the ring closes. The only way to find out is to run a second timer alongside it, which can drift from what the player actually sees. Nor can anyone ask the bar how far it has got, what its max is, or whether it is still counting. I want to register a callback that runs once, on the main thread, when the countdown completes. I also want to be able to read its progress, max and running state. Stopping the countdown by hand must not count as completion.

Today the animation is a Runnable, mStep, posted on a main-looper Handler. Each run calls setProgress(mProgress + 1). If mProgress is still below mMax, the step posts itself again after mPeriod. Otherwise it does nothing at all. So when the ring closes, the view falls silent. The only public surface is setStartArc, setProgress, startCartoom and stopCartoom, and none of them reports state back to the caller.

The play screen starts the bar with startCartoom(Integer.parseInt(time)*10/6) on a bar whose max defaults to 600. That is built so the ring closes exactly when the round's time is up. With time "30", the period is 300/6 = 50 ms, and 600 steps of 50 ms come to 30 000 ms. The view is the thing that knows when those 600 steps are done. At present, though, the activity has to keep its own clock to decide the round is over, and that clock can disagree with what the player sees, because postDelayed drifts a little on every step.

The fix belongs in the spot where the step decides not to repost. I'll add a nested public interface, OnFinishListener, with one method, onFinish(RoundProgressBar bar), and a setter, setOnFinishListener. It is a single-method interface, in the usual Android style. Passing the bar itself lets one listener serve several bars. The else branch of the mProgress < mMax check calls the listener, if one is set, after setProgress has already run. That way getProgress() inside the callback already returns the final value. Because mHandler is bound to Looper.getMainLooper(), the callback always arrives on the main thread, so the activity can touch views directly.

I considered notifying from setProgress whenever progress reaches max. That would also fire when a caller sets the progress by hand, perhaps to reset or jump the bar, and it would fire on whatever thread called setProgress. setProgress deliberately uses postInvalidate so it can be called off the main thread. Tying completion to the animation keeps the meaning clear: the countdown that startCartoom began has run out. stopCartoom only removes the callbacks and never notifies. That is what I want, since the activity calls stopCartoom when the player answers, and treating that as a timeout would be wrong.

Alongside the listener I'll add three small readers. getProgress and getMax let the activity see how much of the countdown was used when the player answered, for example to score fast answers. isCartoomRunning reports whether a countdown is still ticking. That needs a boolean, mRunning, with these transitions. startCartoom sets it to true. stopCartoom sets it to false. The step sets it to false just before calling the listener, so a listener that asks isCartoomRunning() sees false, and a listener that calls startCartoom again to chain a new round sees its own run marked true afterwards. The flag is written and read from main-thread code in the normal case, so no synchronisation is needed.

For edge cases, startCartoom still removes any pending mStep before posting a new one, so restarting a running countdown never produces two notifications. The replaced run simply never reaches the else branch. If startCartoom is called when progress is already at or past max, the present code makes one step that pushes progress one past where it was and then stops. I'll keep that increment as it is, because the caller relies on today's behaviour for everything except the new notification. With the new lines, that single step lands in the else branch, so the listener fires after one period. A caller who starts a finished bar learns after one period that it is finished, which seems right.

Here is an example under the present lines. setProgress(0), then startCartoom(50). After the 600th step, progress is 600, the condition 600 < 600 is false, and the handler simply stops posting. Nobody is told. Under the new lines the same sequence ends with mRunning false and onFinish(bar) called once, with getProgress() returning 600 and getMax() returning 600. A second example: setProgress(600), then startCartoom(50). Today progress becomes 601 after 50 ms and nothing else happens. With the change, progress becomes 601 and onFinish fires once.

Existing callers are unaffected. Nobody sets a listener yet, so the null check keeps the present silent stop. setStartArc, setProgress, startCartoom and stopCartoom keep their signatures and their visible effect on the drawing. onDraw is untouched. The comment at the top of the file says the handler "stops posting at max". That stays true, but I'll extend it to say the listener is told, and that stopCartoom does not tell it. The javadoc on startCartoom gains the same point, and stopCartoom gets a short comment of its own.

A test should pin down several things. The listener runs exactly once after max steps. It does not run after stopCartoom, even if the bar was one step short. A restart in the middle of a countdown yields a single notification. getProgress() equals getMax() inside the callback for a countdown started from zero. isCartoomRunning() is true right after startCartoom, false after stopCartoom, and false inside and after the callback. A Robolectric-style test driving the main looper's clock forward by mPeriod at a time can check all of this without real waiting.

I'll leave one thing alone: the handler keeps posting if the view is detached mid-countdown. That is a separate lifecycle concern. Because the listener is cleared by passing null, an activity that is finishing can already unhook itself, so nothing here needs that change.

@@ -2,7 +2,8 @@
  * Draws a faint full track and, over it, an arc or pie whose sweep is progress/max of a full turn,
  * starting at mStartArc. A main-thread handler advances progress one unit per period and stops
  * posting at max. startCartoom replaces any running animation, and stopCartoom halts it without
- * resetting progress.
+ * resetting progress. When the animation reaches max, a registered listener is told once, on the
+ * main thread; stopCartoom does not tell it.
  */
 package com.alvoria.trueorfalse.view;
 
@@ -25,6 +26,16 @@
  */
 public class RoundProgressBar extends View {
 
+	/**
+	 * Told when the animation started by startCartoom fills up to max.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the main thread, once per animation, right after progress reaches max.
+		 */
+		void onFinish(RoundProgressBar bar);
+	}
+
 	private int mMax;
 	private boolean mFill;
 	private float mPaintWidth;
@@ -39,6 +50,8 @@
 	 */
 	private int mStartArc = -90;
 	private int mPeriod;
+	private boolean mRunning;
+	private OnFinishListener mOnFinishListener;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -49,6 +62,11 @@
 			setProgress(mProgress + 1);
 			if (mProgress < mMax) {
 				mHandler.postDelayed(this, mPeriod);
+			} else {
+				mRunning = false;
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish(RoundProgressBar.this);
+				}
 			}
 		}
 	};
@@ -76,17 +94,45 @@
 		postInvalidate();
 	}
 
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	/**
-	 * Starts filling from the current progress, one unit every period milliseconds, until max.
+	 * Sets the listener told when an animation reaches max, or clears it with null.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
+	/**
+	 * True from startCartoom until the animation reaches max or stopCartoom is called.
+	 */
+	public boolean isCartoomRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Starts filling from the current progress, one unit every period milliseconds, until max,
+	 * then tells the listener set with setOnFinishListener.
 	 */
 	public void startCartoom(int period) {
 		mHandler.removeCallbacks(mStep);
 		mPeriod = period;
+		mRunning = true;
 		mHandler.postDelayed(mStep, mPeriod);
 	}
 
+	/**
+	 * Halts the animation without resetting progress; the listener is not told.
+	 */
 	public void stopCartoom() {
 		mHandler.removeCallbacks(mStep);
+		mRunning = false;
 	}
 
 	@Override
